Six request paths in the player client (login, unregister, and the device, Facebook, Kakao and Xiaomi registrations) each repeat the same steps by hand: read the stored device id for the realm, and if there is none, create one and save it. The copies match today, but any later change to how the device id is made or stored must be repeated six times. One missed copy would make some calls send a different id than others. Please give the device id one shared path. Behaviour must stay exactly the same, including when the id is first created and stored.

Every method in this class that needs a device id reads it the same way. It calls getPref("SSAPI_DEVICE_ID", null). When that returns null it calls DeviceIds.getSSUDID(appContext), saves the result with putPref under the same key, and then uses the local deviceId. The block appears in playerLogin, playerRegister, playerRegisterToFacebook, playerRegisterToKakao, playerRegisterToXiaomi and playerUnRegister. Only login, unregister and the plain register call put the id into their form. The plain register call sends it as device_id. The three connect registrations only create and store it; Facebook and Xiaomi also log it.

The weakness is the duplication, not a wrong result. The key string "SSAPI_DEVICE_ID" is spelled out twice in each copy, twelve times in total. The comment in playerLogin promises that login, register and unregister send the same value. That promise holds only while all six copies agree on the key and on the source of the id. If someone later changes the preference key or the id source in one method and misses another, two calls for the same realm could send different device ids, or create a second one. Nothing in the code would show the mismatch.

I want one private method, getDeviceId, that holds the read, create and store steps and returns the id. Five of the six sites become one declaration, String deviceId = getDeviceId();, and the Kakao site, which never uses the value, becomes a bare getDeviceId(); call. The local variable keeps its name, so the lines that follow need no change: the req.add("device_id", deviceId) calls and the DebugLog lines that format deviceId. The login comment about creating the id once per realm becomes the helper's doc comment, because that is now where the guarantee lives. The Facebook comment that the id is created and stored but not sent stays true and stays where it is.

I also considered a wider refactor. The four register handlers parse the reply, copy the keys and write the same four preferences. That duplication is larger. But the handlers differ in which connect user id they store, and Xiaomi also sets the static session id. Folding them together means either a parameter for each difference or several overloads. That is a bigger change with more risk for one step. The device id block, by contrast, is the same in all six copies, so extracting it changes nothing by accident.

Behaviour must match call for call. The helper makes the same calls in the same order: getPref first, getSSUDID only when getPref returned null, then putPref with that value. Each caller runs the helper exactly where the block used to be. In login and unregister that is after the URL is formatted; in the register methods it is inside the else branch before the URL. So the stored-keys shortcut still creates no device id, as before. The helper is not synchronized. It is called from playerRegisterToFacebook and playerRegisterToXiaomi, which hold the instance lock, and from the other methods, which do not, exactly as the inline block was. putPref still does nothing before initialize, so the helper gives the same result in that state as the inline code did.

For a realm whose preferences hold no device id, the first playerLogin today calls getSSUDID, gets some id, say D, stores D and sends device_id D. With the helper, the first call gets null from getPref, calls getSSUDID, stores D and returns D, and login sends D. A later playerUnRegister on that realm reads D today without calling getSSUDID. With the helper it does the same and returns D, so both requests carry D. A second realm has its own preferences file, so under both versions it gets its own id on first use.

No public signature changes. The DeviceIds import is still used, now only inside the helper. Callers elsewhere in the program call the register methods, playerSetMetaExtension, the key and realm getters, initialize and inst, and none of that changes. No form field, preference key or URL changes, so stored data and the server protocol stay as they are.

A test should check the guarantee the helper now owns. With a fresh realm, call playerLogin and then playerUnRegister, capture the device_id of both requests, and assert that they are equal and match the stored SSAPI_DEVICE_ID preference. A second test should start with a stored id and check that the register path sends it unchanged and never creates a new one.

@@ -494,19 +494,26 @@
 	}
 
 	/**
-	 * Sends realm, credentials and device id. Failure is reported for an unparsable reply, and
-	 * also for a reply whose success is false, after logging its message.
-	 */
-	public void playerLogin(String email, String password, final LoginListener listener) {
-		String url = String.format("%s/login/", this.baseUrl);
-
-		// The device id is created once per realm and stored, so later login, register and
-		// unregister calls send the same value.
+	 * Returns the device id stored for this realm. The first call creates and stores it, so later
+	 * login, register and unregister calls send the same value.
+	 */
+	private String getDeviceId() {
 		String deviceId = getPref("SSAPI_DEVICE_ID", null);
 		if (deviceId == null) {
 			deviceId = DeviceIds.getSSUDID(appContext);
 			putPref("SSAPI_DEVICE_ID", deviceId);
 		}
+		return deviceId;
+	}
+
+	/**
+	 * Sends realm, credentials and device id. Failure is reported for an unparsable reply, and
+	 * also for a reply whose success is false, after logging its message.
+	 */
+	public void playerLogin(String email, String password, final LoginListener listener) {
+		String url = String.format("%s/login/", this.baseUrl);
+
+		String deviceId = getDeviceId();
 		FormBody.Builder req = new FormBody.Builder();
 		req.add("realm", realm);
 		req.add("email", email);
@@ -582,11 +589,7 @@
 			DebugLog.debug(TAG, "Already registered. Call listener with local data, user_id=" + playerName);
 			listener.onSSSApiPlayerRegistered(true, false);
 		} else {
-			String deviceId = getPref("SSAPI_DEVICE_ID", null);
-			if (deviceId == null) {
-				deviceId = DeviceIds.getSSUDID(appContext);
-				putPref("SSAPI_DEVICE_ID", deviceId);
-			}
+			String deviceId = getDeviceId();
 
 			String url = String.format("%s/register/", this.baseUrl);
 
@@ -655,11 +658,7 @@
 
 		} else {
 			// The device id is created and stored here but is not part of this request's form.
-			String deviceId = getPref("SSAPI_DEVICE_ID", null);
-			if (deviceId == null) {
-				deviceId = DeviceIds.getSSUDID(appContext);
-				putPref("SSAPI_DEVICE_ID", deviceId);
-			}
+			String deviceId = getDeviceId();
 			DebugLog.debug(TAG, String.format("device id = %s", deviceId));
 
 			String url = String.format("%s/connect/facebook/register/", this.baseUrl);
@@ -727,11 +726,7 @@
 			DebugLog.debug(TAG, "Already registered. Call listener with local data, user_id=" + playerName);
 			listener.onSSSApiPlayerRegistered(true, false);
 		} else {
-			String deviceId = getPref("SSAPI_DEVICE_ID", null);
-			if (deviceId == null) {
-				deviceId = DeviceIds.getSSUDID(appContext);
-				putPref("SSAPI_DEVICE_ID", deviceId);
-			}
+			getDeviceId();
 
 			String url = String.format("%s/connect/kakao/register/", this.baseUrl);
 			FormBody.Builder req = new FormBody.Builder();
@@ -796,11 +791,7 @@
 			listener.onSSSApiPlayerRegistered(true, false);
 
 		} else {
-			String deviceId = getPref("SSAPI_DEVICE_ID", null);
-			if (deviceId == null) {
-				deviceId = DeviceIds.getSSUDID(appContext);
-				putPref("SSAPI_DEVICE_ID", deviceId);
-			}
+			String deviceId = getDeviceId();
 			DebugLog.debug(TAG, String.format("device id = %s", deviceId));
 
 			String url = String.format("%s/connect/xiaomi/register/", this.baseUrl);
@@ -998,11 +989,7 @@
 	public void playerUnRegister(final UnRegisterListener listener) {
 		String url = String.format("%s/unregister/", this.baseUrl);
 
-		String deviceId = getPref("SSAPI_DEVICE_ID", null);
-		if (deviceId == null) {
-			deviceId = DeviceIds.getSSUDID(appContext);
-			putPref("SSAPI_DEVICE_ID", deviceId);
-		}
+		String deviceId = getDeviceId();
 
 		FormBody.Builder req = new FormBody.Builder();
 		req.add("private_key", privateKey);
